`InitializerModule` is a pure list of Dagger bindings: no state, no method bodies. Even so, the class and all 21 binding declarations in it each repeat the `abstract` keyword, so every startup task carries a modifier that says nothing about it, and anyone adding a task has to copy it too. Make the declarations say only what matters: the annotations, the name, the implementation and the set it joins. The module's name, its Hilt component, every binding method name and the contents and declaration order of both sets must stay as they are. It is fine if the module can no longer be extended as a class.

`InitializerModule` is declared as an `abstract class`, and everything in it is a `@Binds @IntoSet` method without a body. Two of those methods return `EarlyInitializer` and nineteen return `AppInitializer`. Because the container is a class, Kotlin requires `abstract` on each bodiless function, so the word appears 22 times, once on the type and once on each of the 21 methods. The repetition comes from the kind of type chosen, not from anything the bindings need.

A Kotlin interface describes the same thing directly. A member function without a body is abstract there by default, so the modifier becomes redundant everywhere at once. Dagger accepts an interface as a `@Module` when it holds only abstract binding methods, and `@InstallIn(SingletonComponent::class)` applies to an interface just as it does to an abstract class. So I turn the type into an interface and let each declaration start with `fun`.

I consider folding the bindings into one `@Provides @ElementsIntoSet` function that takes every implementation as a parameter and returns a set. That would remove more lines, but it swaps declarative bindings for a function body with a very long parameter list, and each new task would then have to be named twice, as a parameter and as an element. It could also disturb the order in which contributions reach the set, and startup tasks are a poor place to take that risk. One method per task keeps additions and removals local, so I keep that shape.

The method names mix the prefixes `provide`, `bind` and `binds`, which is tempting to tidy at the same time. I leave the names alone. Dagger matches on types and annotations, so renaming would gain nothing for the graph, and it would blur a change whose whole point is that only a redundant modifier disappears.

Taking `bindCoilInitializer` as an example, today it reads `abstract fun bindCoilInitializer(impl: CoilInitializer): AppInitializer`. Afterwards it reads `fun bindCoilInitializer(impl: CoilInitializer): AppInitializer` inside an interface. In both forms it is a public abstract method with one `CoilInitializer` parameter and an `AppInitializer` return type, carrying the same two annotations, so Dagger derives the same contribution. `provideFirebaseInitializer` behaves likewise and still lands in the `EarlyInitializer` set because its return type is untouched. The module contributes two early tasks and nineteen app tasks before and after, declared in the same sequence.

What does change is the kind of the type. An abstract class has a constructor and can be a superclass, while an interface has no constructor and is implemented instead. Dagger never instantiates a module made only of `@Binds` methods, so the missing constructor does not matter to it. The Hilt component in `App_HiltComponents` refers to the module as `InitializerModule.class`, and a class literal works equally for an interface. A hand-written subclass would have to drop its superclass constructor call, but extending a binding module like this would be unusual, so I expect none; a quick search should still confirm it.

There is one limit to keep in mind for later additions. If a task ever needs a real `@Provides` method with a body, it belongs in a companion object, because Dagger does not allow instance `@Provides` methods next to abstract `@Binds` methods. That rule already holds for the abstract class, so the interface takes no option away. Modifiers such as `protected` are not possible on interface members, but every binding here is public already.

The main check is that the Hilt graph still compiles, since Dagger validates each binding's types at build time. The build does not notice a binding that silently goes missing, however. A useful test therefore injects both sets in a Hilt test component and asserts that the two early implementations and the nineteen app implementations are present by type. It should check that these are contained rather than compare the total size, because other modules may contribute to the same sets.

@@ -38,11 +38,11 @@
 
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class InitializerModule {
+interface InitializerModule {
     // EarlyInitializers
     @Binds
     @IntoSet
-    abstract fun provideFirebaseInitializer(impl: FirebaseInitializer): EarlyInitializer
+    fun provideFirebaseInitializer(impl: FirebaseInitializer): EarlyInitializer
 
     /**
      * Method names, whether provide or bind, have no effect on the binding; only the parameter
@@ -50,12 +50,12 @@
      */
     @Binds
     @IntoSet
-    abstract fun bindTimberInitializer(impl: TimberInitializer): EarlyInitializer
+    fun bindTimberInitializer(impl: TimberInitializer): EarlyInitializer
 
     // Initializers
     @Binds
     @IntoSet
-    abstract fun provideThreeTenBpInitializer(impl: ThreeTenBpInitializer): AppInitializer
+    fun provideThreeTenBpInitializer(impl: ThreeTenBpInitializer): AppInitializer
 
     /**
      * The return type decides the set: returning AppInitializer rather than EarlyInitializer is
@@ -63,59 +63,59 @@
      */
     @Binds
     @IntoSet
-    abstract fun provideNotificationInitializer(impl: NotificationInitializer): AppInitializer
+    fun provideNotificationInitializer(impl: NotificationInitializer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun bindAppVisibilityInitializer(impl: AppVisibilityInitializer): AppInitializer
+    fun bindAppVisibilityInitializer(impl: AppVisibilityInitializer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun provideTaskInitializer(impl: TaskInitializer): AppInitializer
+    fun provideTaskInitializer(impl: TaskInitializer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun provideAuthStateInitializer(impl: AuthStateInitializer): AppInitializer
+    fun provideAuthStateInitializer(impl: AuthStateInitializer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun provideRemoteConfigInitializer(impl: RemoteConfigInitializer): AppInitializer
+    fun provideRemoteConfigInitializer(impl: RemoteConfigInitializer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun provideRxInitializer(impl: RxInitializer): AppInitializer
+    fun provideRxInitializer(impl: RxInitializer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun provideAnalyticsInitializer(impl: AnalyticsInitializer): AppInitializer
+    fun provideAnalyticsInitializer(impl: AnalyticsInitializer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun bindCoilInitializer(impl: CoilInitializer): AppInitializer
+    fun bindCoilInitializer(impl: CoilInitializer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun bindDailyNewsInitializer(impl: DailyNewsInitializer): AppInitializer
+    fun bindDailyNewsInitializer(impl: DailyNewsInitializer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun provideCrashlyticsInitializer(impl: CrashlyticsInitializer): AppInitializer
+    fun provideCrashlyticsInitializer(impl: CrashlyticsInitializer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun bindPackageEventInitializer(impl: PackageEventInitializer): AppInitializer
+    fun bindPackageEventInitializer(impl: PackageEventInitializer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun bindGeoLocationInitializer(impl: GeoLocationInitializer): AppInitializer
+    fun bindGeoLocationInitializer(impl: GeoLocationInitializer): AppInitializer
     
     @Binds
     @IntoSet
-    abstract fun provideFcmTokenInitializer(impl: FcmTokenInitializer): AppInitializer
+    fun provideFcmTokenInitializer(impl: FcmTokenInitializer): AppInitializer
     
     @Binds
     @IntoSet
-    abstract fun bindActivityLifecycleObserverInitializer(impl: ActivityLifecycleObserverInitializer): AppInitializer
+    fun bindActivityLifecycleObserverInitializer(impl: ActivityLifecycleObserverInitializer): AppInitializer
     
     /**
      * Bound here with no build-type condition, so it joins the set in every build that includes
@@ -123,19 +123,19 @@
      */
     @Binds
     @IntoSet
-    abstract fun bindsFlipperInitializer(impl: FlipperInitializer): AppInitializer
+    fun bindsFlipperInitializer(impl: FlipperInitializer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun bindEpoxyInitializer(impl: EpoxyInitializer): AppInitializer
+    fun bindEpoxyInitializer(impl: EpoxyInitializer): AppInitializer
 
     /** Fresco must be initialized before any SimpleDraweeView is inflated. */
     @Binds
     @IntoSet
-    abstract fun bindFrescoInitializer(impl: FrescoInitializer): AppInitializer
+    fun bindFrescoInitializer(impl: FrescoInitializer): AppInitializer
 
     /** Starts the ad SDK that MainActivity's AdInitializer.setListeners loads ads from. */
     @Binds
     @IntoSet
-    abstract fun bindAdInitializer(impl: AdInitializer): AppInitializer
+    fun bindAdInitializer(impl: AdInitializer): AppInitializer
 }
